Program creation never looks at the GL error queue. The helper that is called after each shader attach is empty, so a GL error raised while attaching, compiling or linking goes unnoticed. The build carries on and either fails later with a confusing link log, or hands back a program id after GL has reported a problem. Errors that were already pending from earlier, unrelated calls are also silently carried along.

The build should detect and report GL errors at each step, with readable error names. When a step raises one, it should clean up and return 0. Errors left over from before the build should be reported but should not fail it. Callers need to know that a program they used to receive can now come back as 0 when GL flagged an error during its construction.

Today `createProgram(String, String)` compiles both shaders through `loadShader`, creates a program, attaches the two shaders and links. After each attach it calls `checkGLError` with a label, but `checkGLError` has an empty body. The calls read like error checks and do nothing. The only failures the build notices are a zero from `glCreateShader` or `glCreateProgram`, a zero compile status and a link status other than `GL_TRUE`. Anything GL reports through `glGetError` during these steps stays in the queue. It is never logged and never affects the result.

That has two effects. If an attach fails, for example with `GL_INVALID_OPERATION` (0x502, 1282), the code goes straight on to link. At best the link fails and the info log talks about missing stages rather than the real cause. At worst the link status still reads as success and the caller receives a program id that GL has already flagged. The other effect is less obvious: errors raised by earlier, unrelated GL calls sit in the queue across the whole build. Whoever polls `glGetError` next blames them on shader work.

I want `checkGLError` to do its job. It should drain the queue, log every pending error with the operation label, a readable name and the hex code, and return whether anything was pending. Returning a boolean lets the build branch on it. Changing the return type is safe because the method is private, and the existing call sites ignore the result anyway.

Draining needs a cap. With no current context, some drivers keep answering `glGetError` with an error instead of `GL_NO_ERROR`, and an uncapped `while` loop would spin forever. I add a small constant, `MAX_GL_ERRORS` set to 16, next to `TAG`. When the loop reaches it, it logs that it is giving up and stops. Sixteen is well above the handful of distinct error flags GLES 2.0 can queue, so a healthy context never hits the cap.

Stale errors are the next question. If I simply start checking after the attach calls, a `GL_INVALID_ENUM` left behind by some earlier texture call would be read as an attach failure, and a valid shader pair would come back as 0. So the first thing `createProgram(String, String)` does is drain the queue under the label "Pending before createProgram" and ignore the result. Those errors are still logged, so they are not lost, but they cannot fail the build. For example, with 0x500 pending before the call, the old code left it in the queue and built the program. The new code logs "Pending before createProgram: glError GL_INVALID_ENUM (0x500)" and still builds and returns the program.

For the program stage, I move attach and link into a private `attachAndLink(program, vertexShader, fragmentShader)` that returns false at the first failure. That means a GL error after either attach, a GL error after `glLinkProgram`, or a link status other than `GL_TRUE`. The link-failure message keeps its exact text, "Could not link program:" followed by the info log. `createProgram` then has three outcomes. A zero from `glCreateProgram` logs the queued error and "Could not create program". A false from `attachAndLink` deletes the program and sets it to 0. Anything else returns the linked program. Both shaders are deleted in every case, as before, and the existing comment about flagged deletion stays true. The comment about `glCreateProgram` returning 0 no longer describes the whole block, so I rewrite it to cover the attach and link failures too.

Why a helper and not more nested ifs inside the `program != 0` branch? With early returns, each failing step exits in one line. Cleanup of the program happens in exactly one place, the caller. Inline, every check would need its own delete-and-zero pair, and the ordering of the shader deletes below would be easy to break.

`loadShader` gets the same treatment. When `glCreateShader` returns 0, the queued error is the only explanation, so I drain it under "Create vertex shader" or "Create fragment shader" and log "Could not create shader:" with the type name. After `glShaderSource` and `glCompileShader`, I check the queue. A pending error here, such as `GL_INVALID_OPERATION` from a context without a shader compiler, deletes the shader and returns 0 without reading the compile status. When the status is zero, the existing messages stay word for word, including the numeric type (35633 for vertex, 35632 for fragment). Only the new messages use the readable name, so anyone searching logs for the old text still finds it.

I add two small helpers for this. `glErrorName` maps the five GLES 2.0 error codes to their names and returns "unknown" otherwise. `shaderTypeName` returns "vertex shader", "fragment shader" or "shader " plus the number. The `GLES20` error constants are compile-time ints, so a switch works. `Integer.toHexString` builds the hex part without needing any new import.

Here is an attach example under both versions. Suppose the first `glAttachShader` queues 0x502. Today nothing looks at it, the link runs, and the return value depends on what the link status says. With the change, the log reads "Attach Vertex Shader: glError GL_INVALID_OPERATION (0x502)". The second attach and the link never run, the program is deleted, both shaders are deleted, and `createProgram` returns 0.

The visible behaviour changes for callers in three ways. There are new log lines. Stale errors are now consumed at the start of the build instead of being left in the queue. And a program can now come back as 0 in cases that used to return an id, namely when GL reports an error during its construction even though the statuses looked fine. Callers already test for 0, as the file's header comment says, so no call site needs a new code path. The task states the new 0 case explicitly.

A few edge cases are worth stating. A current context is still required, as before. Without one, the cap keeps the drain bounded. If an error is pending after compile and the compile status would also have been zero, only the GL error is logged, because the shader is deleted before the status is read. That is acceptable, since the queued error is the more basic cause. The public `createProgram(Resources, int, int)` does not change.

A device test on a real context should cover four things. A valid pair still returns a nonzero program. An error deliberately left pending before the call is drained but does not turn a valid pair into 0. Attaching a shader id that was already deleted makes the build return 0, with the attach message logged. After any call, successful or failed, `glGetError` reads `GL_NO_ERROR`.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "ShaderUtils";
 
+    /**
+     * Upper bound for draining the GL error queue; without a current context some drivers keep
+     * returning an error, which would otherwise loop forever.
+     */
+    private static final int MAX_GL_ERRORS = 16;
+
     private ShaderUtils() {
     }
 
@@ -51,6 +57,9 @@
         int vertexShader;
         int fragmentShader;
         int program;
+        // Errors left over from earlier, unrelated GL calls are reported here so they are not
+        // blamed on the build steps below; they do not fail the build.
+        checkGLError("Pending before createProgram");
         if ((vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)) == 0) {
             return 0;
         }
@@ -63,21 +72,15 @@
         }
 
         program = GLES20.glCreateProgram();
-        // glCreateProgram returns 0 on failure; the shaders are still deleted below and 0 is
-        // returned.
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            checkGLError("Attach Vertex Shader");
-            GLES20.glAttachShader(program, fragmentShader);
-            checkGLError("Attach Fragment Shader");
-            GLES20.glLinkProgram(program);
-            final int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                com.mivevo.utils.LogUtils.e(TAG, "Could not link program:" + GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
+        // glCreateProgram returns 0 on failure and the queued GL error tells why. A GL error while
+        // attaching or linking, or a failed link, deletes the program. In every failure case the
+        // shaders are still deleted below and 0 is returned.
+        if (program == 0) {
+            checkGLError("Create Program");
+            com.mivevo.utils.LogUtils.e(TAG, "Could not create program");
+        } else if (!attachAndLink(program, vertexShader, fragmentShader)) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
         }
         // Deleting shaders that are attached to a linked program only flags them; GL frees them
         // when the program is deleted, so the program stays usable.
@@ -87,33 +90,122 @@
     }
 
     /**
+     * Attaches both shaders and links, stopping at the first step that raises a GL error.
+     *
+     * @param program program
+     * @param vertexShader vShader
+     * @param fragmentShader fShader
+     * @return true if the program linked without GL errors
+     */
+    private static boolean attachAndLink(int program, int vertexShader, int fragmentShader) {
+        GLES20.glAttachShader(program, vertexShader);
+        if (checkGLError("Attach Vertex Shader")) {
+            return false;
+        }
+        GLES20.glAttachShader(program, fragmentShader);
+        if (checkGLError("Attach Fragment Shader")) {
+            return false;
+        }
+        GLES20.glLinkProgram(program);
+        if (checkGLError("Link Program")) {
+            return false;
+        }
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            com.mivevo.utils.LogUtils.e(TAG, "Could not link program:" + GLES20.glGetProgramInfoLog(program));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param type shadertype
      * @param source shaderSouce
      * @return shader
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        if (shader != 0) {
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            final int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-            // A zero status means compilation failed; the info log holds the compiler messages.
-            if (compiled[0] == 0) {
-                com.mivevo.utils.LogUtils.e(TAG, "Could not compile shader:" + type);
-                com.mivevo.utils.LogUtils.e(TAG, "GLES20 Error:" + GLES20.glGetShaderInfoLog(shader));
-                GLES20.glDeleteShader(shader);
-                shader = 0;
+        if (shader == 0) {
+            // The queued GL error is the only explanation for a zero shader id.
+            checkGLError("Create " + shaderTypeName(type));
+            com.mivevo.utils.LogUtils.e(TAG, "Could not create shader:" + shaderTypeName(type));
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        if (checkGLError("Compile " + shaderTypeName(type))) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        final int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        // A zero status means compilation failed; the info log holds the compiler messages.
+        if (compiled[0] == 0) {
+            com.mivevo.utils.LogUtils.e(TAG, "Could not compile shader:" + type);
+            com.mivevo.utils.LogUtils.e(TAG, "GLES20 Error:" + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            shader = 0;
+        }
+
+        return shader;
+    }
+
+    /**
+     * Drains the GL error queue, logging every pending error.
+     *
+     * @param op operation name
+     * @return true if at least one error was pending
+     */
+    private static boolean checkGLError(String op) {
+        boolean failed = false;
+        int count = 0;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            failed = true;
+            com.mivevo.utils.LogUtils.e(TAG, op + ": glError " + glErrorName(error)
+                    + " (0x" + Integer.toHexString(error) + ")");
+            if (++count >= MAX_GL_ERRORS) {
+                com.mivevo.utils.LogUtils.e(TAG, op + ": giving up after " + MAX_GL_ERRORS + " errors");
+                break;
             }
         }
-
-        return shader;
-    }
-
-    /**
-     * @param op operation name
-     */
-    private static void checkGLError(String op) {
+        return failed;
+    }
+
+    /**
+     * @param error GL error code
+     * @return readable name of the error
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * @param type shadertype
+     * @return readable name of the shader type
+     */
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex shader";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader " + type;
     }
 
     /**
